In the read-only display modes, an email field shows a copy icon next to the address, and the icon turns enabled when there is a value, yet tapping it does nothing useful. A tap should copy the address to the clipboard, with some confirmation, and a long press should start a message to it wherever addresses are already linked. If no mail app is installed, the address should be copied instead. The icon needs a spoken description there, should be disabled for a blank value, and should look right after the display mode switches. Input mode keeps its focus-the-editor tap.

The action icon sits beside the read-only text in modes 2 and 3, and `updateActionIcon` treats it there as a real control. A non-empty value enables it and clears its tint, while an empty one disables it and applies `disabledIconColor`. The click listener never looks at the mode, though. It only checks whether `mEditText` is visible and then gives it focus.

That check does not separate the modes either. `visibility` is the view's own flag, and it says nothing about whether the view has been added to the container. In modes 2 and 3 the row shows the text view, so the focus request goes to an editor that the user is not looking at. The icon therefore invites a tap that has no useful result.

Take mode 2 with the value "info@example.com". Under the present lines the icon is enabled and its tint is cleared, but a tap ends in `mEditText.requestFocus()` and the clipboard is untouched. Under the new lines the same tap puts "info@example.com" on the clipboard, labelled with the field's trimmed label. In mode 1 the tap still focuses the editor under the same visibility check.

I take the value to copy from `item.extractData()`, because `extractData2` already treats that as the widget's value. Reading the text view instead would tie the action to how the address happens to be displayed. I trim surrounding whitespace but otherwise copy the value as it stands, since the user expects to get what the field holds.

Copying needs some confirmation, because nothing on the row changes. From API 33 the system shows its own clipboard preview, so a toast there would say the same thing twice. Below 33 I show a toast made of the platform's translated word for copy and the copied value. Using `android.R.string.copy` avoids a new string resource and its translations, and the same word serves for the icon's spoken description.

A popup menu offering both copy and compose is the obvious alternative. It would need a translated label for the second entry, and it would cost an extra tap for copying, which is what the icon depicts. A tap for copy and a long press for compose keeps the common action immediate.

Composing has to respect `isNativeSDK`. The text view applies `Linkify.EMAIL_ADDRESSES` only when that boolean is false, which I read as a choice not to hand addresses to a mail app in the other configuration. I put the test behind one private property, `mailAppAllowed`, and use it for both the link mask and the long press, so that the two cannot drift apart. When the property is false, the long-press listener returns false, and releasing the icon counts as an ordinary tap.

A field may hold more than a bare address, so passing the raw string as a recipient would be fragile. `Rfc822Tokenizer` already understands display names and both comma and semicolon separators. For "Info <info@example.com>; sales@example.com" a long press today falls through to the same focus request as a tap. With the tokenizer it opens a message to "info@example.com" and "sales@example.com". I drop tokens without an at sign or with whitespace inside them, and if none remain, the gesture falls back to the tap, which copies.

For the intent I use `ACTION_SENDTO` with a bare `mailto:` URI and the recipients in `EXTRA_EMAIL`. This limits the targets to mail apps and avoids building an encoded recipient list by hand. `TableWidgetViewAdapter` and `BlockWidgetAdapter` construct this widget with a context of their own, and that context is not certain to be an activity. I therefore add `FLAG_ACTIVITY_NEW_TASK` whenever it is not one. If no app answers, I catch `ActivityNotFoundException` and copy the address, so the gesture still achieves something.

The enabled state needs one adjustment. `isNullOrEmpty` lets a value of three spaces through, so in mode 2 the icon would be enabled although there is nothing to copy. Outside mode 1 I switch to `isNullOrBlank`, which disables and tints the icon for that value. In mode 1 the rule stays `isNullOrEmpty`, because the tap there does not depend on a usable address.

The tint also depends on the mode, yet `onDisplayModeChanged` starts by rebuilding the container and does not recompute the icon at that point. If an empty field goes from mode 1 to mode 2, the icon can be disabled without the disabled colour. In the opposite direction the colour can linger, because `updateActionIcon` leaves the tint alone in mode 1. Now that the icon does different things per mode, I recompute its state at the start of each mode change.

I do not want to clear the colour filter blindly on entering mode 1, since a filter may have been set there by other code. A small flag records whether the disabled tint is the one this widget applied, and only then is it removed. The same refresh sets the spoken description, which combines the copy word with the field label outside mode 1 and is absent in mode 1, where a tap does not copy.

For compatibility, `updateActionIcon` keeps its name, its parameter and its early exit when the icon is not visible. `WidgetTextWatcher` casts its view to this class and probably calls that method, so its signature must not move. `AddressWidget`, `ContactWidget` and `LocationWidget` embed this field as well. It still has to be checked whether any of them installs its own listener on `mActionIcon`, because a later listener would replace the new one.

Tests should pin down the clipboard content after a tap in modes 2 and 3, and that a tap in mode 1 focuses the editor and leaves the clipboard alone. They should also cover the recipients for a named address plus a plain one, the fallback to copying when no mail app exists, and the long press with `isNativeSDK` set to true. A last case should switch an empty field from mode 1 to mode 2 and back, and check the tint, the enabled state and the description at each step.

@@ -7,15 +7,27 @@
  * touch the container. Display mode 1 shows the editor, and modes 2 and 3 show the read-only text,
  * each followed by the icon. Typing reaches the item through a WidgetTextWatcher, and an observer
  * on the item's current value pushes changes back into the views and the icon state.
+ *
+ * What the icon does depends on the mode. In mode 1 a tap focuses the editor. In the read-only
+ * modes a tap copies the address to the clipboard, and a long press starts a message to it in a
+ * mail app, provided the isNativeSDK boolean resource is false.
  */
 package form.widget
 
 import com.dormeren.smartms.R
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.text.InputType
 import android.text.method.ScrollingMovementMethod
 import android.text.util.Linkify
+import android.text.util.Rfc822Tokenizer
 import android.util.Pair
 import android.view.Gravity
 import android.view.View
@@ -24,6 +36,7 @@
 import android.widget.LinearLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -64,12 +77,22 @@
         mEditText.setOnEditorActionListener(visibilityListener)
         mEditText.addTextChangedListener(WidgetTextWatcher(this, 3))
 
-        // A tap only focuses the editor while the editor's visibility is VISIBLE; otherwise the
-        // click does nothing.
-        mActionIcon.setOnClickListener {
+        mActionIcon.setOnClickListener { onActionIconClicked() }
+        // An unhandled long press returns false, so releasing the icon still counts as a tap.
+        mActionIcon.setOnLongClickListener { composeMail() }
+    }
+
+    /**
+     * In input mode a tap focuses the editor, but only while the editor's visibility is VISIBLE.
+     * In every other mode it copies the address.
+     */
+    private fun onActionIconClicked() {
+        if (isInputMode) {
             if (mEditText.visibility == View.VISIBLE) {
                 mEditText.requestFocus()
             }
+        } else {
+            copyAddress()
         }
     }
 
@@ -99,6 +122,25 @@
     lateinit  var mEditText: MyBusinessAutoCompleteTextView
     lateinit  var mTextView: CustomFontTextView
     lateinit  var mActionIcon: AppCompatImageView
+
+    /**
+     * True while the icon carries the disabled tint set by updateActionIcon, so that switching to
+     * input mode removes that tint and no other.
+     */
+    private var disabledTintApplied = false
+
+    /**
+     * Display mode 1 is the only one in which the address can be edited.
+     */
+    private val isInputMode: Boolean
+        get() = item.displayMode == 1
+
+    /**
+     * Decides both whether addresses are auto-linked and whether a long press on the icon may
+     * open a mail app.
+     */
+    private val mailAppAllowed: Boolean
+        get() = !context.resources.getBoolean(R.bool.isNativeSDK)
 
 
     override fun createViews() {
@@ -130,7 +172,7 @@
             setTextSize(18f)
             inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             // Email addresses are auto-linked only when the isNativeSDK boolean resource is false.
-            if (!context.resources.getBoolean(R.bool.isNativeSDK)) {autoLinkMask = Linkify.EMAIL_ADDRESSES}
+            if (mailAppAllowed) {autoLinkMask = Linkify.EMAIL_ADDRESSES}
             setHorizontalScrollBarEnabled(true)
             setHorizontallyScrolling(true)
             movementMethod = ScrollingMovementMethod()
@@ -147,10 +189,12 @@
     /**
      * The value argument is ignored, and the layout follows item.displayMode. Clearing the
      * container first means repeated calls do not add views twice. A mode other than 1, 2 or 3
-     * leaves the container empty.
+     * leaves the container empty. The icon's tint, enabled state and description depend on the
+     * mode as well, so they are recomputed here.
      */
     override fun onDisplayModeChanged(value: Int) {
         mContainer.removeAllViews()
+        refreshActionIcon()
         when (item.displayMode) {
             2,
             3 -> {
@@ -224,6 +268,59 @@
     override fun extractData2(): String? = item.extractData()
 
     /**
+     * Puts the item's value, without surrounding whitespace, on the clipboard. A blank value
+     * leaves the clipboard as it is.
+     */
+    private fun copyAddress() {
+        val address = item.extractData()?.trim()
+        if (address.isNullOrEmpty()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label.trim(), address))
+
+        // Newer platforms show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            val copyText = context.getString(android.R.string.copy)
+            Toast.makeText(context, "$copyText: $address", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts a message to every address in the item's value. Returns false when there is nothing
+     * to do: in input mode, when mail apps are not allowed, or when the value holds no address.
+     * Without a mail app on the device the value is copied instead.
+     */
+    private fun composeMail(): Boolean {
+        if (isInputMode || !mailAppAllowed) return false
+
+        val recipients = extractRecipients(item.extractData())
+        if (recipients.isEmpty()) return false
+
+        // SENDTO with a mailto URI is answered by mail apps only, unlike SEND.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+        // A context that is not an activity can only start one in a new task.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress()
+        }
+        return true
+    }
+
+    /**
+     * Splits the value at commas and semicolons and drops display names, so that only the bare
+     * addresses remain. Parts without an at sign, or with whitespace inside, are left out.
+     */
+    private fun extractRecipients(value: String?): List<String> =
+        Rfc822Tokenizer.tokenize(value.orEmpty())
+            .mapNotNull { token -> token.address?.trim() }
+            .filter { address -> '@' in address && address.none { it.isWhitespace() } }
+            .distinct()
+
+    /**
      * A null value is ignored; otherwise the item parses the string, with true as parseData's
      * second argument.
      */
@@ -246,21 +343,47 @@
     }
 
     /**
-     * Acts only while the icon is visible. A null or empty value disables the icon and, outside
-     * mode 1, tints it with the disabled colour. A non-empty value enables it and, outside mode 1,
-     * clears the tint. In mode 1 the tint is never changed here.
+     * Acts only while the icon is visible. In mode 1 the icon is enabled for any non-empty value
+     * and the tint is never changed here. Outside mode 1 a null or blank value leaves nothing to
+     * copy, so it disables the icon and tints it with the disabled colour, and any other value
+     * enables it and clears the tint.
      */
     fun updateActionIcon(value: String?) {
-        if (mActionIcon.visibility == View.VISIBLE) {
-            if (value.isNullOrEmpty()) {
-                if (item.displayMode != 1) mActionIcon.setColorFilter(ContextCompat.getColor(context, R.color.disabledIconColor))
-                mActionIcon.isEnabled = false
-            } else {
-                if (item.displayMode != 1) mActionIcon.clearColorFilter()
-                mActionIcon.isEnabled = true
-            }
-        }
-    }
+        if (mActionIcon.visibility != View.VISIBLE) return
+
+        if (isInputMode) {
+            mActionIcon.isEnabled = !value.isNullOrEmpty()
+            return
+        }
+
+        val hasAddress = !value.isNullOrBlank()
+        if (hasAddress) {
+            mActionIcon.clearColorFilter()
+        } else {
+            mActionIcon.setColorFilter(ContextCompat.getColor(context, R.color.disabledIconColor))
+        }
+        disabledTintApplied = !hasAddress
+        mActionIcon.isEnabled = hasAddress
+    }
+
+    /**
+     * Brings the icon in line with the current display mode and the item's value. The spoken
+     * description names the copy action, so it is set only where a tap copies.
+     */
+    private fun refreshActionIcon() {
+        if (isInputMode) {
+            if (disabledTintApplied) {
+                mActionIcon.clearColorFilter()
+                disabledTintApplied = false
+            }
+            mActionIcon.contentDescription = null
+        } else {
+            val copyText = context.getString(android.R.string.copy)
+            mActionIcon.contentDescription = "$copyText ${item.label.trim()}".trim()
+        }
+        updateActionIcon(item.extractData())
+    }
+
     /**
      * After the base applies the colour, the selected state is copied to the editor, but only
      * while the editor is visible.
@@ -269,4 +392,11 @@
         super.applyTextColor(color, selected)
         if (mEditText.visibility == View.VISIBLE) mEditText.isSelected = selected
     }
+
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
